Copying a TextStyle keeps only the colour, size and weight. A caller that asks for a font family, font style, letter spacing, decoration, alignment, direction or line height gets a style with no trace of it, and a platform part set on the source style is lost too. The style returned should carry each of those values when the caller gives it, and keep the source style's own value when the mask says the argument was left out. This should hold for every form of copy, including the one without a font size. Colour, size and weight must come out as they do today.

The first copy takes eleven values besides the style and the mask and uses three of them. It builds a TextStyle3 from colour, size and weight, and its own comment admits that font style, family, letter spacing, decoration, alignment, direction, line height and extra are ignored. The class has nowhere to put them. The class comment, though, promises that copy takes the style with the given values over it, so a caller who passes a family and reads only that comment has no way to learn that it went nowhere.

This is a real need, because the program has a call that passes only a font family, with mask 16777183. That number is all twenty-four low bits less 32. Today the call returns a style equal in colour, size and weight to its source, and the family is gone. With the new lines the result's fontFamily is the object passed, and everything else comes from the source.

The mask needs care, since its bits do not follow the positions of the arguments in this signature. Font style is the fourth value and family the fifth, yet family is bit 32, not 16. The numbering is that of Compose's own copy, where arguments this method does not take still own a bit. So style is 8, family 32, letter spacing 128, decoration 4096, alignment 32768, direction 65536 and line height 131072. I give all ten bits names, because bare numbers with gaps between them would look like mistakes to the next person who opens this.

For storage I would prefer final fields like color and fontSize, but the object is made through TextStyle3's three-value constructor. Final fields would mean widening that constructor and probably touching each subclass as well. The platform part, c, is already a plain public field, so I follow that: seven plain fields, which copy fills in right after construction. The price is that they can be reassigned from outside, which is already true of c. The three-argument constructor stays as it is, so nothing that builds a style directly has to change.

The platform part has the same defect in a smaller form. Copy never reads s.c, so the result's c is null even if someone has set one on the source. There is no argument for it here, so the only sensible rule is to carry the source's value over every time. Where none was set the result is still null, and a reader of c sees no difference.

The form without a font size would go wrong if I changed only the first copy. It rebuilds the mask as colour's bit, the size bit and the weight's bit moved up one, and drops everything else. That is harmless while the other bits are ignored. Once they count, a dropped bit reads as "given". Take a mask of 8388605, meaning only the weight is given: it becomes 3 today, and with 3 the family, style and the rest would all be overwritten by the nulls and zeros passed for omitted arguments.

Its weight sits at 2 instead of 4, so with the size missing every later argument is probably one place lower as well. I therefore shift everything above the colour bit: 8388605 becomes 16777211, which is exactly the full mask for "only the weight is given". Colour and weight translate as before for any mask. The feature settings this form accepts still have no counterpart in the first copy and stay ignored, as does extra, whose meaning I do not want to guess at.

A few edges follow from this. A null source is still replaced by a fresh TextStyle3, whose new fields are null or 0, so omitted arguments come out that way. A clear bit with a null value deliberately clears the attribute, just as it already does for the weight. The renamed forms hand their arguments to the first copy, so they gain the behaviour without being touched. TextStyle3 has code of its own that combines styles from colour, size and weight alone; it probably deserves the same treatment later, but it is a separate piece of work.

Tests should first give a family with 16777183, then copy that result with 16777211 and a new weight, and expect both the family and the new weight. Each of the seven attributes needs one case with its bit clear and one with it set, using distinct values so that a swapped alignment and direction would show. The form without a font size needs the 8388605 case on a source that already has a family and a line height. One more case should set c on a source and find the same object on the copy.

@@ -1,11 +1,11 @@
 /*
  * Each copy variant, renamed forms included, hands its arguments to the first copy, which builds a
- * TextStyle3 from only the colour, size and weight.
+ * TextStyle3 from the style it is given and every argument but extra.
  */
 package unnamed;
 
 /*
- * Stand-in for Compose UI's TextStyle: the colour, size and weight a text asks for (drawing does
+ * Stand-in for Compose UI's TextStyle: the colour, font and layout a text asks for (drawing does
  * nothing with them). copy(...) and its renamed forms take the style with the given values over it;
  * a bit set in the mask leaves that argument's value as it was. Every style made is a TextStyle3,
  * its other name.
@@ -15,8 +15,29 @@
     public final long fontSize;
     public final Object fontWeight;
 
-    /** The platform part of the style; the stand-in keeps none. */
+    /** The platform part of the style; none is made here, but a copy keeps the one its style has. */
     public PlatformTextStyleSpec c;
+
+    /* Filled in by copy(...); null or 0 in a style that was never given one. */
+    public Object fontStyle;
+    public Object fontFamily;
+    public long letterSpacing;
+    public Object decoration;
+    public int textAlign;
+    public int textDirection;
+    public long lineHeight;
+
+    /* The mask's bits, numbered as in Compose; the gaps are arguments that copy(...) does not take. */
+    private static final int COLOR = 1;
+    private static final int FONT_SIZE = 1 << 1;
+    private static final int FONT_WEIGHT = 1 << 2;
+    private static final int FONT_STYLE = 1 << 3;
+    private static final int FONT_FAMILY = 1 << 5;
+    private static final int LETTER_SPACING = 1 << 7;
+    private static final int DECORATION = 1 << 12;
+    private static final int TEXT_ALIGN = 1 << 15;
+    private static final int TEXT_DIRECTION = 1 << 16;
+    private static final int LINE_HEIGHT = 1 << 17;
 
     TextStyle(long color, long fontSize, Object fontWeight) {
         this.color = color;
@@ -25,20 +46,30 @@
     }
 
     /**
-     * Font style, family, letter spacing, decoration, alignment, direction, line height and extra
-     * are ignored here, unlike Compose's TextStyle.copy, which sets each of them on the style it
-     * returns.
+     * Sets each argument on the style it returns, or the given style's own value where the
+     * argument's bit is set in defaults. The platform part always comes from the given style; extra
+     * is ignored.
      */
     public static TextStyle3 copy(TextStyle style, long color, long fontSize, Object fontWeight, Object fontStyle, Object fontFamily, long letterSpacing, Object decoration, int textAlign, int textDirection, long lineHeight, Object extra, int defaults) {
         TextStyle s = style == null ? new TextStyle3() : style;
-        return new TextStyle3((defaults & 1) != 0 ? s.color : color, (defaults & 2) != 0 ? s.fontSize : fontSize,
-                (defaults & 4) != 0 ? s.fontWeight : fontWeight);
+        TextStyle3 result = new TextStyle3((defaults & COLOR) != 0 ? s.color : color, (defaults & FONT_SIZE) != 0 ? s.fontSize : fontSize,
+                (defaults & FONT_WEIGHT) != 0 ? s.fontWeight : fontWeight);
+        result.fontStyle = (defaults & FONT_STYLE) != 0 ? s.fontStyle : fontStyle;
+        result.fontFamily = (defaults & FONT_FAMILY) != 0 ? s.fontFamily : fontFamily;
+        result.letterSpacing = (defaults & LETTER_SPACING) != 0 ? s.letterSpacing : letterSpacing;
+        result.decoration = (defaults & DECORATION) != 0 ? s.decoration : decoration;
+        result.textAlign = (defaults & TEXT_ALIGN) != 0 ? s.textAlign : textAlign;
+        result.textDirection = (defaults & TEXT_DIRECTION) != 0 ? s.textDirection : textDirection;
+        result.lineHeight = (defaults & LINE_HEIGHT) != 0 ? s.lineHeight : lineHeight;
+        result.c = s.c;
+        return result;
     }
 
     /** copy with the font size left out (its defaults' bit 1 is the weight's). */
     public static TextStyle3 copy(TextStyle style, long color, Object fontWeight, Object fontStyle, Object fontFamily, Object featureSettings, long letterSpacing, Object decoration, int textAlign, int textDirection, long lineHeight, Object extra, int defaults) {
+        // With no size, every bit from the weight's on sits one place lower than in the full mask.
         return copy(style, color, 0L, fontWeight, fontStyle, fontFamily, letterSpacing, decoration, textAlign, textDirection, lineHeight, extra,
-                (defaults & 1) | 2 | ((defaults & 2) << 1));
+                (defaults & COLOR) | FONT_SIZE | ((defaults & ~COLOR) << 1));
     }
 
     public static TextStyle3 a(TextStyle style, long color, long fontSize, Object fontWeight, Object fontStyle, Object fontFamily, long letterSpacing, Object decoration, int textAlign, int textDirection, long lineHeight, Object extra, int defaults) {
